The request filter gives wrong answers about its statuses. isStatusFilterSet always says no, even when the user has switched on one of the offered statuses, so any screen relying on it treats a filtered list as unfiltered. It should say yes while at least one offered status is active, and no otherwise.

The status methods can also reach the date range, because both are recorded in the same set: the range's own key can be read, switched on or switched off as if it were a status. Status calls should never report or alter the date range. Ordinary status codes must behave as they do today.

The plainest fault is that isStatusFilterSet returns the constant false. It consults nothing, so its answer cannot follow what the user does. ReportsFilterInfo supplies its own isStatusFilterSet, while any other kind of request filter that does not do so inherits an answer that is wrong as soon as a status is active.

The state needed for a right answer is already here. The offered codes sit in availableStatuses, and isStatusActive reads the enabled set for a given code. Take a filter that offers codes 3 and 5 with 5 active. Today isStatusActive(5) is true and isStatusFilterSet() is false. If it walks the offered codes and stops at the first active one, it checks 3, finds it off, checks 5, and returns true. Once 5 is removed again it returns false.

A shorter route would be to ask whether the enabled set holds anything at all. That is wrong for this class, because the header comment says that status codes and the date-range key share that set. A filter with only a date range would then claim to have a status filter. Walking the offered statuses avoids this. A boolean field kept up to date by the add and remove methods would be worse still: it would be a second copy of the same fact, and it would need its own place in the parcel.

I also have to decide what a code that is enabled but not offered means. addActiveStatus documents that it enables a code without checking availability, so this state is reachable. I do not count such a code, since the user has no offered status that corresponds to it. Because the answer is computed on each call, the order of setup does not matter: a subclass may enable code 7 first and offer it afterwards, and isStatusFilterSet turns true once both have happened. I leave isStatusActive answering for unoffered codes, as it does now.

The shared set causes the second problem. The date range lives under key 1721, and the status methods pass whatever integer they receive straight to the base class. With a range set, isStatusActive(1721) reports an active status that is really the date range. removeActiveStatus(1721) switches the range's key off without touching the range itself, and addActiveStatus(1721) switches it on even where no range was given. The request list fragment asks isDateRangeFilterSet and then uses getDateRange, so those two drifting apart matters there. It takes that exact code to trigger, which is unlikely, but nothing prevents it, and the new isStatusFilterSet relies on isStatusActive meaning only statuses.

I considered moving the date range to a different key, such as a negative number. That only relocates the overlap, and the key is probably written out with the base state when the filter is parcelled, so I prefer to leave the value alone. Treating 1721 as reserved keeps the data as it is and puts the rule in one small check. isStatusActive then answers false for that key, and addActiveStatus and removeActiveStatus do nothing with it. For every other integer the same base calls happen with the same arguments as before.

Throwing an exception for the reserved key would be louder, but these methods run from the filter view when a row is ticked or unticked, and today they accept any integer quietly. Ignoring the key fits that better than introducing a crash. setEnabledFilterItem already has a way to refuse, since it returns false when a status is not offered, so it can return false for the reserved key too instead of claiming a success that did not happen. For an offered status with any other code it still applies the value and returns true.

One consequence needs checking: if a real request status carried app code 1721, it would still be offered but could no longer be activated. Today such a status would switch the date range's key along with itself, so it does not work properly now either. The app codes should be looked through once to confirm that none uses this number.

The visible effect for callers is that isStatusFilterSet can now be true where it was always false. Code that branches on it for filters without their own version will start taking the other branch, which is the purpose, but those branches have probably never run for such filters and deserve a look.

A test should pin down that a filter with nothing offered reports no status filter, that offering codes without activating them still reports none, and that activating and then removing one flips the answer both ways. It should also cover an active code that is not offered, and a filter with only a date range. For the reserved key, it should set a range, call addActiveStatus and removeActiveStatus with 1721, and check that the range is still reported as set and that isStatusActive(1721) is false.

@@ -1,7 +1,9 @@
 /*
  * Holds filter state for request lists: a date range and a list of request status app codes that
  * can be turned on and off. Status codes and the date-range key share the enabled set of
- * AbsFilterInfo, so enabling a status is recorded the same way as setting a range.
+ * AbsFilterInfo, so enabling a status is recorded the same way as setting a range. The status
+ * methods leave the date-range key alone, and only available statuses decide whether a status
+ * filter is set.
  * toRequestStatusFilter converts the state into an HTRRequestStatusFilter. Parcelling appends the
  * range and the status list after the base state.
  */
@@ -21,7 +23,7 @@
 
     /**
      * Key for the date-range entry in the base class collections; it shares one key space with the
-     * status app codes.
+     * status app codes, so it is reserved and never treated as a status.
      */
     private static final int DATE_RANGE_FILTER_IDENTITY = 1721;
     /**
@@ -81,12 +83,24 @@
         return availableStatuses.get(position);
     }
 
+    /**
+     * True while at least one available status is active. A code enabled without being available
+     * does not count, and neither does the date range.
+     */
     public boolean isStatusFilterSet() {
+        for (int i = 0; i < getNumberOfAvailableStatuses(); i++) {
+            if (isStatusActive(getStatusAtPosition(i))) {
+                return true;
+            }
+        }
         return false;
     }
 
+    /**
+     * Answers for any status code, available or not; the date-range key is never an active status.
+     */
     public boolean isStatusActive(int requestStatusAppCode) {
-        return isFilterIdentityEnabled(requestStatusAppCode);
+        return isStatusKey(requestStatusAppCode) && isFilterIdentityEnabled(requestStatusAppCode);
     }
 
     protected void addAvailableStatus(int requestStatusAppCode) {
@@ -95,14 +109,33 @@
 
     /**
      * Enables the code without checking that it is available; setEnabledFilterItem is the checked
-     * way to do this.
+     * way to do this. The date-range key is ignored.
      */
     public void addActiveStatus(int requestStatusAppCode) {
-        setFilterIdentityEnabled(requestStatusAppCode, true);
+        setStatusEnabled(requestStatusAppCode, true);
     }
 
+    /**
+     * Disables the code, available or not. The date-range key is ignored.
+     */
     public void removeActiveStatus(int requestStatusAppCode) {
-        setFilterIdentityEnabled(requestStatusAppCode, false);
+        setStatusEnabled(requestStatusAppCode, false);
+    }
+
+    /**
+     * Every status change goes through here, so that none of them can switch the date range on or
+     * off. Returns false and changes nothing for the date-range key.
+     */
+    private boolean setStatusEnabled(int requestStatusAppCode, boolean enabled) {
+        if (!isStatusKey(requestStatusAppCode)) {
+            return false;
+        }
+        setFilterIdentityEnabled(requestStatusAppCode, enabled);
+        return true;
+    }
+
+    private static boolean isStatusKey(int filterIdentity) {
+        return filterIdentity != DATE_RANGE_FILTER_IDENTITY;
     }
 
     @Override
@@ -143,14 +176,11 @@
     }
 
     /**
-     * Returns false and changes nothing when the status is not in availableStatuses.
+     * Returns false and changes nothing when the status is not in availableStatuses or its code is
+     * the date-range key.
      */
     public boolean setEnabledFilterItem(IHRRequest.RequestStatus status, boolean enabled) {
-        if (hasItem(status)) {
-            setFilterIdentityEnabled(status.getAppCode(), enabled);
-            return true;
-        }
-        return false;
+        return hasItem(status) && setStatusEnabled(status.getAppCode(), enabled);
     }
 
     public boolean hasItem(IHRRequest.RequestStatus status) {
